When the test data row for the copied user has no user ID or temporary password, the test carries on and tries to set up a user with a meaningless login. It should stop there and say which column is empty, so a data gap isn't mistaken for an entitlement failure.

The copy-user step builds the new ID by joining the sheet's user ID cell to a random suffix, then reads the result back from the field for the later login. In Java, joining a null reference to a string yields the text "null", so a missing cell still gives an ID that looks usable. The temporary password goes from the map into its field unchecked and is read back in the same way. In both cases a hole in the sheet turns into a login value, and any failure shows up later, away from its cause.

Take a row with no user ID and a suffix of "a7Qx". At present the field receives "nulla7Qx"; an empty cell gives just "a7Qx", with nothing to tie the user to the test data. With the check, both cases raise an IllegalArgumentException naming the column and the sheet before anything is typed into that field. A cell holding "ilvuser" still produces "ilvusera7Qx", because the value is returned exactly as it stands.

I limit the check to the user ID and the temporary password because those two become the new user's login. The user ID matters most: the suffix hides the gap, so even a form that insists on an ID would accept it. Names and email carry no such suffix, and I don't know that the application requires each of them, so making them mandatory here could reject a row that works today. Falling back to a made-up ID or password would keep the run going but hide the faulty row, which is the opposite of what is wanted. A small helper that reads one column keeps the rule in one place.

A cell of only spaces counts as empty, hence the trim in the condition, though the returned value is not trimmed. The exception is unchecked, so the helper needs no throws clause, and the test's existing error handling probably logs it like any other failure in this step. The cases worth trying are a missing cell, a blank one and a filled one, for each of the two columns. It still has to be checked that the row in use has both cells filled.

@@ -282,12 +282,12 @@
 				UOBAdministration.tfEmail().setText(hmCreateData.get(SAM_Companies_Users.sEmail));
 
 				//Specify User Id
-				UOBAdministration.tfUserId().setText(hmCreateData.get(Admin_ManageUsers.sSearchFilter_UserID)+ Randomize.genAlphaNumeric(3,4));
+				UOBAdministration.tfUserId().setText(getCopyUserLoginValue(Admin_ManageUsers.sSearchFilter_UserID)+ Randomize.genAlphaNumeric(3,4));
 				// A random suffix was appended to the ID, so the actual value is read back from
 				// the field. That value is needed for the new user's login.
 				String sUserID = UOBAdministration.tfUserId().getValue();
 				//Specify Temp Password
-				UOBAdministration.tfPwd().setText(hmCreateData.get(SAM_Companies_Users.sTempPasswrd));
+				UOBAdministration.tfPwd().setText(getCopyUserLoginValue(SAM_Companies_Users.sTempPasswrd));
 				// The password is read back from the field, then reused to fill the temporary
 				// password field and to log in as the new user.
 				String sPassword = UOBAdministration.tfPwd().getValue();
@@ -384,6 +384,22 @@
 	
 	
 	/**
+	 * To read a login value for the copied user from the row held in hmCreateData
+	 * 
+	 * @param sColumn column to read
+	 * @return the value as it stands in the sheet
+	 * @throws IllegalArgumentException if the cell is missing or blank
+	 */
+	private String getCopyUserLoginValue(String sColumn) {
+		String sValue = hmCreateData.get(sColumn);
+		// A missing cell would otherwise be joined into the user ID as the text "null".
+		if(sValue == null || sValue.trim().isEmpty()) {
+			throw new IllegalArgumentException("No value for column '" + sColumn + "' in sheet " + sTESTDATA_CUSTOMFUNC_SHEETNAME + ".");
+		}
+		return sValue;
+	}
+
+	/**
 	 * to terminate the test
 	 */
 	@After
